The attachment detail lists inside a resume (education, work experience and the like) can only be made read-only by pretending to come from the offer, offer-notice or induction flows. The form opening the resume must pass one of those three custom parameters. A caller that simply wants to show a resume for viewing has no honest way to hide the toolbar buttons and the row edit column. Add a generic read-only custom parameter on the resume form that works like the three flow flags. Any non-empty value should lock these lists. The existing flags must behave exactly as they do today.

Today the read-only behaviour is decided in two places, and both read the same three custom parameters, fromoffer, fromoffernotice and frominduction, from the show parameters of the view two levels up. afterBindData hides the two toolbar button containers, kdtest_buttonap1 and kdtest_buttonap, and redraws them when any of the three is non-empty. packageData formats the isshow column as "0" under the same condition and "1" otherwise, and that value decides whether the row edit column appears. So the only way to get a locked list is to name a business flow, even when the caller has nothing to do with offers or induction.

What I want is a fourth parameter, readonly, that the resume form's opener can set when it only wants to display data. I treat it the same way as the others: any non-empty value locks the lists. Users have to set this name, so it is part of the contract and I mention it in the class comment and in the documentation of the rule.

The condition is currently written out twice. In packageData its three parameters are also read for every packaged cell, not only for isshow. Adding a fourth flag by copying the three-way or into both places would make the duplication worse, and the two copies could drift apart. I gather the parameter names into one private array, READ_ONLY_PARAMS, holding the three existing flags plus readonly. A single private method, isReadOnlyMode, checks that the grandparent exists and returns true as soon as one of those parameters carries a non-empty value. Both afterBindData and packageData then call it. I chain through getParentView() twice and call getFormShowParameter().getCustomParam(...) just as the present code does. That way I need no new import and no new types, and the parameter values keep being read as String the way they are now.

I considered adding the new name only to afterBindData and leaving packageData alone. That would hide the buttons while the isshow column still said "1", so the edit column would remain in a list that is supposed to be locked. Both places must agree, which is the main argument for the shared method.

There is one behavioural side effect I accept deliberately. afterBindData already guards against a missing parent or grandparent and treats that case as not read-only. packageData does not guard at all: it dereferences getParentView().getParentView() for every cell and would fail if the list were ever packaged without a grandparent. With the shared method, packageData inherits the guard from afterBindData, so without a grandparent isshow becomes "1". That matches what the buttons already do in that situation. packageData now also reads the parameters only when the field key is isshow rather than for every cell, and no other column is formatted, so that only saves work.

Examples with the new lines. Suppose the resume form was opened with fromoffer set to "1" and nothing else. Before, the buttons are hidden and isshow is "0". After, the loop finds fromoffer first and returns true, which gives the same result. Now suppose the opener sets only readonly to "true". Before, none of the three checked flags is non-empty, so the buttons stay visible and isshow is "1". After, the loop reaches readonly, returns true, the buttons are hidden and redrawn, and isshow is "0". With no flags at all, both versions leave the buttons visible and format "1".

Edge cases follow from HRStringUtils.isNotEmpty, which the file already uses for the same test. An empty string for readonly does not lock the list, the same as an empty fromoffer today. A missing parameter returns null and also does not lock it. The order of the array only affects which flag short-circuits first, not the result.

Several comments have to be mended. The class header says that offer, offer-notice and induction flows hide the toolbar buttons and the edit column. The packageData documentation says "0" is produced in those three flows. Both become incomplete once readonly exists, so I extend them. The Chinese inline comments about hiding buttons and the edit column for the hiring flow get a short addition mentioning the read-only request. The note that afterBindData leaves buttons visible without a grandparent moves into the new method's documentation, since that is where the guard now lives.

Nothing else changes. beforeDoOperation still cancels modify_donothing and opens the edit page as before. The delete handling, the recalculation of education and work-experience fields, and the close callback are untouched. The existing custom parameter names keep their meaning, so every current caller that passes them keeps getting what it gets now.

A test should open the list with a mocked grandparent show parameter and pin these cases. Each of the four flags alone with a non-empty value gives hidden buttons and isshow "0". Empty or absent values give visible buttons and "1". A list without a grandparent gives "1" from packageData instead of failing. Columns other than isshow remain unformatted.

@@ -5,7 +5,8 @@
  * edit form; its close callback reloads the grandparent and this list and copies the affected
  * candidate fields into the parent. Deleting rows stamps the resume record, recalculates education
  * or current employer from the remaining rows, saves the candidate and mirrors the result into the
- * parent. Offer, offer-notice and induction flows hide the toolbar buttons and the edit column.
+ * parent. Offer, offer-notice and induction flows, as well as resumes opened with the readonly custom
+ * parameter, hide the toolbar buttons and the edit column.
  */
 package kd.tsc.tsrsc.formplugin.web.resume.attach;
 
@@ -52,6 +53,13 @@
      */
     private static final String BAR_MODIFY = "modify_donothing";
 
+    /**
+     * Custom parameters of the resume form that put this list into read-only mode: the offer,
+     * offer-notice and induction flow flags, plus a generic readonly flag for view-only callers.
+     * A non-empty value in any of them hides the toolbar buttons and the edit column.
+     */
+    private static final String[] READ_ONLY_PARAMS = {"fromoffer", "fromoffernotice", "frominduction", "readonly"};
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
@@ -149,41 +157,27 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        // The flags are read from the grandparent's show parameters; without a grandparent the
-        // buttons stay visible.
-        if (this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null) {
-            String isFromOffer = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("fromoffer");
-            String isFromOfferNotice = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("fromoffernotice");
-            String isFromInduction = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("frominduction");
-            // 如果是从录用流程进入,则隐藏工具栏按钮
-            if (HRStringUtils.isNotEmpty(isFromOffer) || HRStringUtils.isNotEmpty(isFromOfferNotice) || HRStringUtils.isNotEmpty(isFromInduction)) {
-                this.getView().setVisible(false, "kdtest_buttonap1", "kdtest_buttonap");
-                // Each hidden button is also redrawn so the change shows at once.
-                this.getView().updateView("kdtest_buttonap1");
-                this.getView().updateView("kdtest_buttonap");
-            }
+        // 如果是从录用流程进入或要求只读,则隐藏工具栏按钮
+        if (this.isReadOnlyMode()) {
+            this.getView().setVisible(false, "kdtest_buttonap1", "kdtest_buttonap");
+            // Each hidden button is also redrawn so the change shows at once.
+            this.getView().updateView("kdtest_buttonap1");
+            this.getView().updateView("kdtest_buttonap");
         }
     }
 
     /**
      * Runs for each cell as the list is packaged, but only the isshow column is formatted. It gets
-     * "0" in the offer, offer-notice and induction flows and "1" otherwise, which decides whether
-     * the row edit column shows.
+     * "0" when the list is read-only (offer, offer-notice or induction flow, or the readonly
+     * parameter) and "1" otherwise, which decides whether the row edit column shows.
      */
     public void packageData(PackageDataEvent evt) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         String fieldKey = columnDesc.getFieldKey();
 
-        String isFromOffer = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("fromoffer");
-        String isFromOfferNotice = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("fromoffernotice");
-        String isFromInduction = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam("frominduction");
         if ("isshow".equals(fieldKey)) {
-            // 如果是从录用流程进入,则隐藏修改工具列
-            if (HRStringUtils.isNotEmpty(isFromOffer) || HRStringUtils.isNotEmpty(isFromOfferNotice) || HRStringUtils.isNotEmpty(isFromInduction)) {
-                evt.setFormatValue("0");
-            } else {
-                evt.setFormatValue("1");
-            }
+            // 如果是从录用流程进入或要求只读,则隐藏修改工具列
+            evt.setFormatValue(this.isReadOnlyMode() ? "0" : "1");
         }
     }
 
@@ -436,6 +430,27 @@
         return !localDate.isBefore(LocalDate.of(2099, 12, 31));
     }
 
+    /**
+     * 判断当前列表是否处于只读模式
+     * The flags are read from the grandparent's show parameters; the list is read-only when any of
+     * READ_ONLY_PARAMS carries a non-empty value. Without a grandparent it is never read-only, so
+     * the buttons and the edit column stay visible.
+     *
+     * @return 任一只读参数不为空则为 true
+     */
+    private boolean isReadOnlyMode() {
+        if (this.getView().getParentView() == null || this.getView().getParentView().getParentView() == null) {
+            return false;
+        }
+        for (String param : READ_ONLY_PARAMS) {
+            String value = this.getView().getParentView().getParentView().getFormShowParameter().getCustomParam(param);
+            if (HRStringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void refreshParentFields(Long candidateId, String ...fieldKeys) {
         // Reads the candidate fresh by id from tsrsc_candidate; if it cannot be found, the parent
